When this screen is opened with a typeId extra, it immediately opens the item list for that type. It does this again every time the activity is recreated, because the extra is still on the intent. After a rotation, or after the process is restored, the user is thrown back into the item list they already left. Backing out of the item list can land them on a fresh copy of it.

The typed item list should open once per delivered typeId and never again on recreation. A new typeId delivered to an already running instance should still be honoured.

Today onCreate resets typeId to an empty string and then reads the "typeId" extra from getIntent(). Whenever that value is non-empty, it builds an intent for StudyMaterialItemListActivity and calls startActivityForResult with request code 1. No other state takes part in that decision. The only inputs are the intent extras, and those are exactly what Android hands back unchanged every time the activity is recreated.

That is the cause of the problem. Android recreates this activity on a configuration change, and again when it rebuilds the back stack after the process was killed. Each time, onCreate runs with the original intent, sees the same typeId and launches the item list a second, third or fourth time. The notification path builds an intent for this activity, and so does the dashboard. The typeId is what makes the screen jump straight to a type, so a user arriving with a typeId is exactly the user who gets caught.

Take an intent carrying typeId "5". The first onCreate opens the item list for "5", which is correct. The user presses back and sees the study material list. They rotate the device, onCreate runs again, typeId is "5" again, and the item list for "5" pops up over the list they were reading. There is a second way in. If the device rotates while the item list is on top, this activity is recreated when the user returns to it and again opens the item list. The user has to press back twice, and their sense of where they are is lost.

With the fix, the first onCreate for "5" still opens the item list and records that it did. On rotation, savedInstanceState carries that record, so the launch is skipped and only the list loads. Arriving with no typeId, or with an empty one, behaves exactly as now: nothing is opened and the list loads.

The extra itself is not the thing to change. I could strip the typeId from the intent after using it, by calling getIntent().removeExtra and possibly setIntent. That leans on how the platform keeps the activity's intent across recreation, and I would rather not depend on it for the process-restore case. The saved instance state bundle is the mechanism built for exactly this. It survives both rotation and process restore, and it is empty on a genuine fresh launch. So a fresh launch still opens the typed list, and a recreated instance reads back that it already did.

The state is a boolean field plus a private key constant for the bundle. onCreate restores the flag when savedInstanceState is non-null and otherwise starts it at false. An onSaveInstanceState override writes the flag back out. The launch itself moves into a small private method that returns early when typeId is empty or the flag is set. Otherwise it sets the flag and starts the item list exactly as today, with the same class, the same "typeId" extra and the same request code 1. The flag is set before startActivityForResult, so a save that happens while the child is coming up already records it. The check for an empty typeId also lives in that method, so the inline if in onCreate goes away.

The flag is never reset when the item list returns. If it were cleared on return, the very next rotation would open the item list again, which is the behaviour I am removing. Its meaning is "this typeId has been acted on", not "the child is currently showing".

That raises the case of a new delivery to an instance that already exists. If the notification intent reaches a running instance through onNewIntent, which probably only happens with a singleTop-style launch, today's code ignores the typeId entirely. With a persistent flag it would also stay ignored. So onNewIntent is overridden. It calls setIntent so later reads of getIntent() see the new intent, and reads its "typeId" extra with the same empty default. If that value is non-empty, it replaces typeId, clears the flag and goes through the same open-once method. An intent without a typeId leaves the current typeId and flag alone. Whether any caller actually lands in onNewIntent still has to be checked against the launch flags. If none does, the override is simply never called and costs nothing.

The order in onCreate stays as it is. initialise still runs before ActionBar, because the subtitle reads the first name from appdata. The item list is still opened before LoadData starts, so the list loads behind it as the header comment describes. I update that comment to say the opening happens once per delivered typeId. A new comment next to the field explains why the flag has to survive recreation.

Nothing else changes. The row click still opens the item list with the row's node id under "id", independent of typeId. LoadData, preparelist and onDestroy keep their behaviour: the load is still restarted on every onCreate and still cancelled on destroy. The println of the typeId stays. The extra names "typeId" and "id" are untouched, so the item list screen and the callers that build intents for this activity keep working unchanged.

A test should pin down a few cases. Launching with typeId "5" starts exactly one StudyMaterialItemListActivity carrying typeId "5" and request code 1. Recreating the activity with the saved state from that instance starts none. Launching with no extras, or with an empty typeId, starts none. Delivering a new intent with typeId "7" to a running instance that already handled "5" starts exactly one item list for "7", and a later recreation does not start it again. Delivering a new intent with no typeId starts nothing.

@@ -2,8 +2,10 @@
  * Shows the top-level study material list. A background LoadData task asks StudyMaterialWebservice
  * for the data, which is then read back from four parallel lists in the KcmaData application
  * object and bound through StudyMaterialAdapter. A typeId extra, when present, immediately opens
- * StudyMaterialItemListActivity for that type while this list still loads behind it. Tapping a row
- * opens the same item list screen with that row's node id.
+ * StudyMaterialItemListActivity for that type while this list still loads behind it. That happens
+ * once per delivered typeId: recreating this screen after rotation or process restore does not open
+ * it again, while a new typeId delivered to a running instance does. Tapping a row opens the same
+ * item list screen with that row's node id.
  */
 package com.evsarex.androidkcma;
 
@@ -40,7 +42,15 @@
 	private ActionBar actionBar;
 	StudyMaterialAdapter adapter;
 	ListView list;
+	/** Bundle key under which typeOpened survives recreation of this screen. */
+	private static final String STATE_TYPE_OPENED = "typeOpened";
 	String typeId;
+	/**
+	 * Whether the item list for typeId has already been opened. The typeId extra stays on the
+	 * intent across rotation and process restore, so without this the item list would open again on
+	 * every recreation.
+	 */
+	boolean typeOpened;
 	ArrayList<Commondata> data;
 	Commondata wsdata;
 	AsyncTask<?, ?, ?> loading;
@@ -49,21 +59,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_material);
 		typeId = "";
+		typeOpened = false;
+		if (savedInstanceState != null) {
+			typeOpened = savedInstanceState.getBoolean(STATE_TYPE_OPENED, false);
+		}
 		// initialise runs before ActionBar because the subtitle reads the first name from appdata.
 		initialise();
 		ActionBar();
 		if (getIntent().getExtras() != null) {
 			typeId = getIntent().getExtras().getString("typeId","");
 			System.out.println("blogtabtypeId"+typeId);
-		}if(!typeId.isEmpty()){
-			Intent i = new Intent(StudyMaterialActivity.this,StudyMaterialItemListActivity.class);
-			i.putExtra("typeId", typeId);
-			startActivityForResult(i, 1);
-		} 
+		}
+		openTypeList();
 		//	Data loading for the Study Material Section
 		LoadData data = new LoadData();
 		loading = data.execute();
 	}
+	/**
+	 * Opens the item list for typeId unless typeId is empty or it has already been opened for this
+	 * typeId. The flag is set before launching so that a state save during the launch records it.
+	 */
+	private void openTypeList() {
+		if (typeId.isEmpty() || typeOpened) {
+			return;
+		}
+		typeOpened = true;
+		Intent i = new Intent(StudyMaterialActivity.this,StudyMaterialItemListActivity.class);
+		i.putExtra("typeId", typeId);
+		startActivityForResult(i, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYPE_OPENED, typeOpened);
+	}
+
 	public void initialise() {
 		appdata = (KcmaData) getApplication();
 		ws = new StudyMaterialWebservice();
@@ -105,6 +136,25 @@
 			pd.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * A typeId delivered to an already running instance is a new request, so its item list opens
+	 * even though an earlier typeId was already handled. An intent without a typeId changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newTypeId = "";
+		if (intent.getExtras() != null) {
+			newTypeId = intent.getExtras().getString("typeId","");
+		}
+		if (!newTypeId.isEmpty()) {
+			typeId = newTypeId;
+			typeOpened = false;
+			openTypeList();
+		}
 	}
 
 	@Override
